When a retry configuration fails to come back from a Parcel, nothing says why. A record whose counter array does not have three elements is written without a word, and the later read is rejected with no hint of which record or domain was at fault. A negative record count quietly yields an empty list. Please make these cases show up in the device log with enough detail to find the bad record, on the writing side too. A normal transfer should log nothing by default. The parcel layout, returned objects and exceptions must stay the same.

The class moves a list of per-domain records through a Parcel: a count first, then for each record its domain and its counter array. The reading loop rebuilds every record around an array of length three and lets Parcel fill that array in place. All of this works while both sides agree. When they do not, the code says nothing of its own, and that silence is what I want to fix.

The most likely way to go wrong starts on the writing side. The counter array is a field that can be replaced, and the write loop passes whatever it holds straight to writeIntArray. An array of two, or null, goes into the parcel without complaint. The mistake only comes to light in readIntArray, possibly in another process, where the code that made the bad record is no longer on the stack.

At that point the reader knows a good deal that it does not pass on: the index in the loop, the total count, and the domain just read for this record. The exception from Parcel carries none of these. Whoever looks at the stack trace learns that some array had the wrong length, but not whose. With many domains in the list, that leaves guessing.

The second gap is quieter. The loop runs while i is below size, so a negative count means zero passes and an empty result. An empty list is also a perfectly legal value, so the caller cannot tell a damaged parcel from a configuration that has no records. I do not want to turn that into an exception, because callers get an empty object today, but it deserves a warning.

Take two records, alpha with 1, 0, 0 and beta with 4, 5. Under the present lines, writing succeeds silently, and reading rebuilds alpha and then throws at index 1 without mentioning beta. Under the new lines, writing warns that domain='beta' has counters [4, 5], expected 3. Reading then logs an error with record index 1, count 2 and domain='beta', and the same exception goes on to the caller.

Now take a parcel that holds nothing but the integer -1, read from its start. Today the result is an empty object and there is no trace of the odd count. With the change the result is still that empty object, but a warning reports the count of -1 together with position 4, 0 bytes available and size 4. These three figures help to tell a parcel that ran out from one that was read from the wrong place.

For the read failure I catch RuntimeException around readIntArray alone, log, and rethrow the very same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type or the text that a caller sees. Skipping the bad record and going on would be worse still: the position in the parcel can no longer be trusted after a mismatch, so later domains could be read from the middle of other data.

I also considered peeking at the stored array length before the read, so that the error could state it. That would tie this class to how Parcel lays out an int array internally, which is Parcel's business. The warning on the writing side prints the actual contents anyway, so the length can be seen there. The read error gives the expected length and the state of the parcel, which is enough to match the two.

On the writing side I warn and then write the record exactly as before. Refusing it, or padding the array to three, would alter what goes into the parcel and could hide the bug in the calling code. Null needs its own test ahead of the length comparison, or the check itself would fail where writeIntArray accepts null. A null entry in the list still fails with a NullPointerException before any of its fields are written, just as it does now.

A normal transfer should stay quiet, so the two summary messages, one per direction, are sent only if debug logging is enabled for the tag. They carry the number of records and no domains. Comparing the count on the way out with the count on the way in quickly shows whether a list shrank in transit. Domains appear only in the messages about a record that is actually broken, where they are the point of the message.

The number three now matters in more than one place: the allocation in the record's constructor, the check before writing, and the expected length in the read error. I give it one name so that the warning cannot drift away from the size that the reader really allocates. The value does not change, and the three assignments to zero after the allocation remain as they are. The file's opening description also gains a sentence about the logging, since it is now part of what reading and writing do.

A test should pin down both halves of the promise. A round trip of well-formed records must give equal domains and counters, and no warning or error. A record with two counters, and one with a null array, must each produce the write warning and then the read error naming its domain, with the exception still reaching the caller. A count of -1 must give an empty list plus one warning. These need a working Parcel and a way to capture the log, so they probably belong in tests that run on a device or against a simulated platform.

@@ -2,18 +2,27 @@
  * Parcelable list of per-domain retry records. Each record is a domain string with an array of
  * three integer counters that start at zero. writeToParcel writes the record count, then each
  * record's domain and counter array. readFromParcel reads them back in that order into new
- * records.
+ * records. Both directions log what makes a record unreadable: a counter array of the wrong length
+ * or a negative record count. The data and the exceptions are not affected by the logging.
  */
 package com.zaltatro.fanxing.core.ack.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RetryConfigInfo implements Parcelable {
+
+    private static final String TAG = "RetryConfigInfo";
+
+    /**
+     * Length of every record's counter array. Reading from a Parcel only works with this length.
+     */
+    private static final int COUNTER_COUNT = 3;
 
     public static final int[] statusCodes = new int[]{1, 0, -1, -2};
 
@@ -34,12 +43,32 @@
             RetryConfigInfo result = new RetryConfigInfo();
             // The leading count tells the loop how many domain and array pairs follow.
             int size = source.readInt();
+            if (size < 0) {
+                // The loop does not run for a negative count, so the result would look like a
+                // configuration that simply has no records.
+                Log.w(TAG, "readFromParcel: negative record count " + size +
+                        ", returning no records, " + describeParcel(source));
+            }
             for (int i = 0; i < size; i++) {
                 RetryRecord retryRecord = new RetryRecord(source.readString());
                 // readIntArray fills the new record's existing three-element array in place.
                 // Parcel rejects a stored array whose length differs from that.
-                source.readIntArray(retryRecord.records);
+                try {
+                    source.readIntArray(retryRecord.records);
+                } catch (RuntimeException e) {
+                    // The exception does not say which record failed, so log that and pass the
+                    // exception on unchanged.
+                    Log.e(TAG, "readFromParcel: cannot read counters of record index " + i +
+                            ", count " + size +
+                            ", domain='" + retryRecord.domain + '\'' +
+                            ", expected length " + COUNTER_COUNT +
+                            ", " + describeParcel(source), e);
+                    throw e;
+                }
                 result.records.add(retryRecord);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel: read " + result.records.size() + " records");
             }
             return result;
         }
@@ -70,10 +99,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The count is written first so that readFromParcel knows how many pairs to read.
         dest.writeInt(records.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: writing " + records.size() + " records");
+        }
         for (RetryRecord record : records) {
+            if (record.records == null || record.records.length != COUNTER_COUNT) {
+                // The record is still written as it is. The warning comes here because the read
+                // that fails later may happen far away from the code that built the record.
+                Log.w(TAG, "writeToParcel: domain='" + record.domain + '\'' +
+                        " has counters " + Arrays.toString(record.records) +
+                        ", expected " + COUNTER_COUNT +
+                        ", reading it back will fail");
+            }
             dest.writeString(record.domain);
             dest.writeIntArray(record.records);
         }
+    }
+
+    /**
+     * Describes how far a Parcel has been read, for log messages about a failed read.
+     */
+    private static String describeParcel(Parcel source) {
+        return "parcel position=" + source.dataPosition() +
+                ", available=" + source.dataAvail() +
+                ", size=" + source.dataSize();
     }
 
     public static class RetryRecord {
@@ -87,7 +136,7 @@
         public RetryRecord(String domain) {
             this.domain = domain;
             // Three counters, all starting at zero.
-            records = new int[3];
+            records = new int[COUNTER_COUNT];
             records[0] = 0;
             records[1] = 0;
             records[2] = 0;
